Tapping the tab that is already open on the college message page does nothing useful: the labels are restyled to the same look and the pager stays put. A tap on the current tab should refresh that tab's list, so users get a quick way to check for new entries.

Each of the three tab click handlers does the same two things: it restyles the labels through select0, select1 or select2 and then calls setCurrentItem with its own index. When the pager is already on that index, both steps have no visible effect. The user who taps the open tab most likely wants to see whether something new has come in, and that tap is currently wasted.

I want the handler to tell a switch from a repeat tap, and to start the list's own refresh in the second case. Calling autoRefresh on the child's refreshLayout should suit this better than fetching data directly with getDataFromNet, because it should look like the user's own pull and show progress. The check reads getCurrentItem from the pager rather than currIndex. The pager is the direct source for what is selected, while currIndex is bookkeeping for the indicator slide.

Order matters here. The check has to come before setCurrentItem, because the pager reports the new index as soon as that call returns; asked afterwards, every tap would look like a repeat and each switch would also force a refresh. With page 1 open, a tap on tab 1 today leaves everything as it is; with the change, p1 refreshes and the rest of the handler runs as before. With page 0 open, a tap on tab 2 finds 0 against 2, so nothing is refreshed and the pager moves to 2 just as it does now. A quick double tap on another tab switches first and then refreshes the page it lands on, which seems right to me.

A test should pin down both sides: tapping the open tab starts exactly that child's refresh, and tapping a different tab only changes the page. What a second autoRefresh does while one is still running depends on the refresh widget; it is probably ignored, but that still has to be checked.

@@ -167,15 +167,19 @@
         this.requireView().findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(MyPageChangeListener())
         // The click restyles the labels at once; when the page actually changes, setCurrentItem
         // also fires onPageSelected, which restyles again and animates the indicator.
+        // refreshIfShowing must come before setCurrentItem, which changes the current item at once.
         this.requireView().findViewById<RelativeLayout>(R.id.rel_tab_0).setOnClickListener {
+            refreshIfShowing(0)
             select0()
             this.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
         }
         this.requireView().findViewById<RelativeLayout>(R.id.rel_tab_1).setOnClickListener {
+            refreshIfShowing(1)
             select1()
             this.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
         }
         this.requireView().findViewById<RelativeLayout>(R.id.rel_tab_2).setOnClickListener {
+            refreshIfShowing(2)
             select2()
             this.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2)
         }
@@ -230,6 +234,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes the list of the tapped tab when its page is already the current one; for any
+     * other tab it does nothing, so that tap only switches pages.
+     */
+    fun refreshIfShowing(index: Int) {
+        if (this.requireView().findViewById<ViewPager>(R.id.view_pager).getCurrentItem() != index) {
+            return
+        }
+        when (index) {
+            0 -> p0!!.refreshLayout.autoRefresh()
+            1 -> p1!!.refreshLayout.autoRefresh()
+            2 -> p2!!.refreshLayout.autoRefresh()
+        }
     }
 
     fun select0() {
